StructData only exposes its value as a raw string, so every screen that reads an attribute parses it again by hand. Code compares it with "Ja" and "Nein", feeds it straight into BigDecimal, and cuts year and month out of a "yyyy-MM-dd" string with fixed substring offsets. A short, empty or non-numeric value then throws in the middle of the UI. The model should offer safe typed readings of its value: yes/no, number and date, each returning nothing instead of failing. It should also let a yes/no answer be set without spelling out the server's literals.

StructData is a Gson and Parcelable model for one structured ad attribute. It holds an id, a type, a typename, a key and a value. The value is always a String, and getValue hands it out untouched. The only other value-related member is setValue(String). The class has no idea what shape the value takes for different attribute types, so every caller has to decide that on its own.

From the callers I know the shapes this string takes in practice. The ad detail screen turns a mileage value into a number with new BigDecimal(structData.getValue()). It also reads a date-like value by taking substring(0, 4) as the year and substring(5, 7) as the month, which means the string is laid out as "yyyy-MM-dd" or at least "yyyy-MM". The advertise screen checks blocks of type 155 against the literals "Ja" and "Nein". These are three distinct interpretations, each written inline and each without a guard.

That inline parsing is brittle. Take a value of "2015". The substring(5, 7) call throws StringIndexOutOfBoundsException. Take a mileage value the server sends as "k.A." or as an empty string, which is the field's initializer default. The BigDecimal constructor throws NumberFormatException. Integer.parseInt on the substrings quietly accepts a sign, so "2015-+3" would give a month. None of these failures is caught where the parsing happens, so one odd attribute can break a whole detail screen. The yes/no literals are also repeated anywhere the form needs them, both for reading and for writing a block's answer.

I want the model to answer these questions itself. It should say whether there is a value at all, read it as a Boolean, read it as a BigDecimal, and read it as a Calendar. Each reading returns null when the string does not have the expected shape. The model should also offer a way to store a yes/no answer from a boolean. That way the literals live in exactly one place and the model reads and writes them the same way. I keep this inside StructData, not in a separate helper, because the value belongs to this object and the callers already hold a StructData when they need it.

I keep "Ja" and "Nein" as private constants. getValueAsBoolean compares against them exactly with equals, which is what the advertise screen does today. A reading through the new accessor therefore matches the current checks case for case. I do not trim or ignore case there. That would change which values count as an answer, and the server's format is what the existing code already relies on. Anything other than the two literals, including null and "", yields null rather than false, so "unanswered" stays distinguishable from "no".

getValueAsNumber first checks hasValue, which means non-null and non-blank after trimming. It then builds a BigDecimal from the trimmed string and catches NumberFormatException to return null. For "12500" the caller gets BigDecimal 12500, just as the current inline code does. For "k.A." the current code throws, and the new accessor returns null. Trimming is a small leniency over the inline code, which would throw on " 12500". I think that is fine, because a reading can only become more forgiving here, never different for a value that parses today. I return BigDecimal, not double, because the detail screen already goes through BigDecimal and callers can still call doubleValue themselves.

The date reading needs the most care. I trim the value and require at least seven characters with a '-' at index 4. Year and month come from positions 0 to 4 and 5 to 7, the same offsets the detail screen uses. If the string is at least ten characters long and has a '-' at index 7, the day comes from positions 8 to 10. Otherwise the day defaults to 1, so "yyyy-MM" values work too. For the digit runs I write a small private static helper. It rejects any character outside '0' to '9' and returns -1 in that case. I prefer it to Integer.parseInt because parseInt accepts a leading '+' or '-' and would let "2015-+3" through as March.

Range checks follow. The month must be between 1 and 12, and the day must be at least 1. For the upper bound of the day I do not rely on a lenient Calendar, which would silently roll "2015-02-31" into March. I clear the calendar, set the year and month with day 1, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I set DAY_OF_MONTH. The Calendar comes back with all time fields cleared, so it represents midnight of that date in the default time zone. That is enough for the screens, which only care about month and year.

Two worked examples. With the value "2015-03-01", the current detail code computes month = 3 - 1 = 2 and year = 2015. The new accessor returns a Calendar with YEAR 2015, MONTH 2 and DAY_OF_MONTH 1, the same numbers in a form callers can format directly. With the value "2015", the current code throws on substring(5, 7). The new accessor sees a length below seven and returns null, and the caller can show nothing for that row.

For writing, I add setValue(boolean) on the model and value(boolean) on the Builder. Both store VALUE_YES or VALUE_NO. The Builder is a static nested class, so it can reach the private constants. The overloads do not disturb existing calls. A String argument, including a literal null, cannot convert to a primitive boolean, so setValue(null) and value(null) still pick the String versions. The comment in setValue(String) says value is the only field that can change after construction. That stays true, since the new setter also only touches value.

Nothing about the stored or transported form changes. The Gson annotations, the field initializers, the Parcel order in writeToParcel and the Parcel constructor, and CREATOR stay as they are. The value is still a plain String on the wire and in the Parcel. The typed accessors are derived views, and setValue(boolean) only writes the same literals callers write by hand today. The Builder's differing defaults (0 and null) stay untouched. The new accessors tolerate a null value through hasValue and the equals direction, so a Builder-made object without a value simply reads as null everywhere.

I do not migrate the callers in this step. The ad detail and advertise fragments keep working exactly as they are, because getValue and setValue(String) return and accept the same things as before. Switching them over to the typed accessors can follow separately and will remove their crash paths. The new imports are java.math.BigDecimal and java.util.Calendar, both from the standard library.

A test should pin down several things. getValueAsBoolean returns TRUE for "Ja", FALSE for "Nein", and null for "ja", "", null and "Vielleicht". getValueAsNumber parses "12500" and " 12500 " and returns null for "k.A." and "". getValueAsCalendar accepts "2015-03-01" and "2015-03", giving the 1st for the latter. It returns null for "2015", "2015/03/01", "2015-13-01", "2015-+3-01" and "2015-02-30", and accepts "2016-02-29". setValue(true) and Builder.value(false) should round-trip through getValueAsBoolean. A Parcel round-trip of such an object should preserve the literal string.

@@ -5,11 +5,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Gson model for one structured attribute of an ad. It can also be passed in a Parcel.
  */
 public class StructData implements Parcelable {
+
+	/** Raw value the server uses for a yes answer. */
+	private static final String VALUE_YES = "Ja";
+
+	/** Raw value the server uses for a no answer. */
+	private static final String VALUE_NO = "Nein";
 
 	@Expose
 	@SerializedName ("id")
@@ -77,6 +86,74 @@
 	}
 
 	/**
+	 * @return true if the value is neither null nor blank
+	 */
+	public boolean hasValue() {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return {@link Boolean#TRUE} for a yes answer, {@link Boolean#FALSE} for a no answer,
+	 * null for any other value
+	 */
+	public Boolean getValueAsBoolean() {
+		if (VALUE_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value as a {@link BigDecimal}, or null if it is blank or not a number
+	 */
+	public BigDecimal getValueAsNumber() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a date in the form yyyy-MM-dd or yyyy-MM. A missing day becomes the 1st.
+	 *
+	 * @return a {@link Calendar} set to that date with cleared time fields, or null if the value
+	 * does not have that form or is not a real date
+	 */
+	public Calendar getValueAsCalendar() {
+		if (!hasValue()) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.length() < 7 || text.charAt(4) != '-') {
+			return null;
+		}
+		final int year = parseDigits(text, 0, 4);
+		final int month = parseDigits(text, 5, 7);
+		int day = 1;
+		if (text.length() >= 10 && text.charAt(7) == '-') {
+			day = parseDigits(text, 8, 10);
+		}
+		if (year < 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
 	 * @param value the new {@link String} value
 	 */
 	public void setValue(final String value) {
@@ -85,6 +162,13 @@
 	}
 
 	/**
+	 * @param yes true to store a yes answer, false to store a no answer
+	 */
+	public void setValue(final boolean yes) {
+		this.value = yes ? VALUE_YES : VALUE_NO;
+	}
+
+	/**
 	 * @return type
 	 */
 	public int getType() {
@@ -103,6 +187,22 @@
 	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * @return the number made of the digits between start (inclusive) and end (exclusive),
+	 * or -1 if any of those characters is not a digit
+	 */
+	private static int parseDigits(final String text, final int start, final int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	// ---- PARCEL ----
@@ -154,6 +254,14 @@
 			return this;
 		}
 
+		/**
+		 * @param yes true to store a yes answer, false to store a no answer
+		 */
+		public Builder value(final boolean yes) {
+			this.value = yes ? VALUE_YES : VALUE_NO;
+			return this;
+		}
+
 
 		public Builder type(final int type) {
 			this.type = type;
